The structure preview dialog can only be dismissed with its Cancel button. The window's close control does nothing, and Escape does nothing either. Someone who has loaded the wrong file and wants out has to find the button, and a user who expects the usual close gestures may think the dialog has hung. Closing the window and pressing Escape should both behave exactly like Cancel: the dialog hides and the caller sees it as cancelled. Ok, Cancel and the selection the caller reads afterwards should keep working as they do now.

Right now the dialog sets DO_NOTHING_ON_CLOSE in initComponents and registers no window listener, and the comment there says so: "the window close control does nothing and only Ok and Cancel hide the dialog." It installs no key bindings either. Because the dialog is modal, the caller's setVisible(true) blocks until one of the two buttons runs setVisible(false). There is no other way out.

The cause is easy to see. The dialog tracks its result in isCancelled, and the design needs that flag set before the dialog hides. Only the two button handlers set it, so the generated code keeps the window from closing by itself. It never adds anything to take over the close control, and nothing listens for Escape.

The outcome I want is that the close control and Escape both count as Cancel. So do what jbCancelActionPerformed does: set isCancelled to true and hide the dialog. To keep that in one place, I move those two statements into a private cancel() method. jbCancelActionPerformed calls it, and so do the two new triggers. The actionPerformed dispatch stays as it is, and Ok is untouched.

For the close control, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). It is tempting to switch to HIDE_ON_CLOSE, but that hides the window without touching the flag. The first time the dialog is shown, the flag would happen to still read true from its initial value. If a caller shows the same instance again after Ok, the close control would leave isCancelled at false, and the caller would treat a dismissal as a confirmation. DISPOSE_ON_CLOSE has the same flag problem, and it also tears down the native window, which the buttons never do. Handling windowClosing explicitly keeps every way out of the dialog on the same code path.

For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and map that key in the root pane's action map to an AbstractAction that calls cancel(). Binding on the root pane rather than on a particular button means the key works wherever focus is inside the dialog, whether on the buttons or somewhere in the structure table. One caveat: a focused component that handles Escape itself gets the key first. A table cell editor cancelling an edit probably does, so Escape during a cell edit probably ends the edit rather than the dialog. That still has to be checked against the table component, and I think it is the right priority anyway. The action key is a private constant so the input map and the action map cannot drift apart.

Another option is to have the window listener and the Escape action call jbCancel.doClick(). That would reuse the button path literally, but it animates a button press the user never made and fires every listener on the button. Calling cancel() directly says what is meant.

I put the wiring in its own private method, installCancelHandlers(), and call it from the constructor right after initComponents(). initComponents is the builder-generated block, so keeping hand-written additions out of it means a regenerate will not wipe them. Only the comment above setDefaultCloseOperation inside that block changes, because it would otherwise state something false: the close control no longer does nothing.

The handlers go in before the file is loaded. When the load returns null, the constructor still calls dispose() and throws IllegalArgumentException with the same message, so the failure path does not change. dispose() does not deliver windowClosing, so the new listener never runs on a dialog the constructor is about to abandon. Callers never get a reference to that instance.

Two comments need updating. The javadoc on the isCancelled field says "True until Ok is pressed, so Cancel leaves it true." That is still accurate, but it now needs to mention that Escape and the close control also leave or set it true. I also add a short javadoc on isCancelled() so callers know that any dismissal other than Ok reports cancelled. The method's name and result stay as they are.

Callers are unaffected in what they pass and what they get back. The example program constructs the dialog, calls setVisible(true), checks isCancelled(), and on the non-cancelled branch reads getSelectedMolecules(). With the new lines, pressing Escape or the close control makes setVisible(true) return with isCancelled() true, and the example takes the branch it already takes for the Cancel button. getSelectedMolecules still asks the table for its current selection, and structureTable is set exactly as before.

Here is one input walked through both ways. Take a valid file: the dialog opens, the user highlights two structures and presses Escape. Today nothing happens, the modal call keeps blocking, and the user has to click Cancel. With the change, the root pane binding fires, cancel() sets isCancelled to true and hides the dialog, setVisible(true) returns, and isCancelled() reports true. The two highlighted rows are ignored because the caller checks the flag first.

A second input: a caller reuses one dialog instance. The user presses Ok the first time, so isCancelled is false. On the second showing the user clicks the window's close control. Today the click is ignored. With a plain HIDE_ON_CLOSE it would hide the dialog and isCancelled would still be false, which is wrong. With the listener, cancel() runs and isCancelled is true.

For tests, the existing cases that assert isCancelled true or false after the buttons should keep passing unchanged. New cases should pin down the two new triggers. One posts a WINDOW_CLOSING WindowEvent to the dialog, or calls the registered listeners, and asserts isCancelled() is true and the dialog is no longer visible. Another looks up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, runs the action it maps to, and asserts the same. A third clicks Ok, then delivers a window close, and checks that the flag flips back to true. That is the case that separates this design from just changing the default close operation. These tests need the same display setup the existing dialog tests probably already rely on.

The imports I need are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, alongside the Swing and AWT classes the class already imports. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the dialog declaring one.

@@ -19,14 +19,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.log4j.Logger;
@@ -37,7 +43,12 @@
     private static final long serialVersionUID = -4838363848169730058L;
     private Logger log = Logger.getLogger(PreviewInputFileDialog.class);
     /**
-     * True until Ok is pressed, so Cancel leaves it true.
+     * Key under which the Escape binding finds its action in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelPreview";
+    /**
+     * True until Ok is pressed, so Cancel leaves it true. Escape and the window close control go
+     * through the same path as Cancel and set it back to true.
      */
     private boolean isCancelled = true;
     private StructureTablePanel structureTable;
@@ -46,6 +57,7 @@
     public PreviewInputFileDialog(Frame parent, File inputFile) {
         super(parent, true);
         initComponents();
+        installCancelHandlers();
 
         // The file is read before the dialog is ever shown. A null result means nothing could be
         // loaded.
@@ -75,6 +87,10 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Reports whether the dialog was left without confirming. Only Ok makes this false; Cancel,
+     * Escape and the window close control all make it true.
+     */
     public boolean isCancelled() {
         return isCancelled;
     }
@@ -93,8 +109,8 @@
         jbOk = new javax.swing.JButton();
         jbCancel = new javax.swing.JButton();
 
-        // No window listener is registered, so the window close control does nothing and only Ok
-        // and Cancel hide the dialog.
+        // The window never closes by itself. The listener registered in installCancelHandlers
+        // treats the close control as Cancel, so the flag is set before the dialog hides.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Select structures to process");
 
@@ -153,6 +169,37 @@
     }
 
     private void jbCancelActionPerformed(ActionEvent e) {
+        cancel();
+    }
+
+    /**
+     * Lets the window close control and the Escape key dismiss the dialog the same way the Cancel
+     * button does. Escape is bound on the root pane so it works wherever focus is inside the
+     * dialog, unless the focused component handles the key itself.
+     */
+    private void installCancelHandlers() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window close control.
+     */
+    private void cancel() {
         isCancelled = true;
         setVisible(false);
     }
